The manager can tick a whole clerk group and refuse it, but only approval of a group and refusal of a single row are exercised. Nothing checks that refusing a group sends both items together, marks both audits refused and leaves the shelf price alone. The group-ticking trick also lives inline in one test, so it cannot be reused by a second group test without copying it.

Today the approval test ticks a clerk's group by finding the group header text, going to its root view and calling findViewById for R.id.cb_group_drug. The comment there says this returns the first group checkbox in the window, so it only works while that clerk's group is listed first. The refusal test, managerRefusesOneItem, ticks just the row checkbox of 阿托伐他汀钙片 and refuses it. So group selection meets the refuse button nowhere. A bug that refuses only the first item of a group, sends two calls, or changes the stored price on refusal would pass every test here.

I want a test in which the manager ticks the group, presses tv_refuse and the screen empties. The test should then check four things. There is exactly one call to AUDIT, and its body has status "02" and two entries in commodityAudits. Both stored audits, 4001 and 4002, read "02" through status. Drug 2001 keeps its seeded price of 35.5, the same value the single-item refusal test asserts. For example, with the group ticked and refused, the body is {status: "02", commodityAudits: [two items]}, and status(4001) and status(4002) both return "02". Under the single-row refusal that exists today, 4001 stays "01".

To avoid copying the root-view lookup, I will move it into a small helper that takes the activity and the group's header text and clicks that group's checkbox. The caveat about it picking the first group in the window goes into the helper's comment, so it is not lost. The approval test then calls the helper with the same header text, and its behaviour does not change. I could instead find the checkbox through row() or another lookup, but the comment says this lookup is what works against the current layout. Changing the technique would be a separate risk and is not what this test is for.

The group refusal should end on "暂无药品记录", like the approval test. Once both items leave the list, the screen probably shows the same empty-state text whichever way they left. I wait for that text before reading lastBody and the stored statuses, so the reload has happened and the single call is in. Asserting callsTo(AUDIT).size() is 1 pins the rule that a group travels in one request and is not split into one call per item. I leave the other tests' assertions as they are.

The new test sits right after managerRefusesOneItem, so the two refusal cases read together. Its 35.5 check matches the claim in the approval test's comment that the seeded price is kept by refusal. No imports are needed: JsonObject, R and UnAuditDrugActivity are already imported, and the test uses only helpers the file already calls.

@@ -57,13 +57,20 @@
         throw new AssertionError("no audit " + id);
     }
 
+    /**
+     * Ticks the group checkbox under the given header, which selects every item of that group.
+     * findViewById on the root view returns the first group checkbox in the window, so this relies
+     * on that group being listed first.
+     */
+    void tickGroup(UnAuditDrugActivity audit, String header) {
+        click(withText(audit, header).getRootView().findViewById(R.id.cb_group_drug));
+    }
+
     /** The manager ticks a clerk's submission, edits one price and approves it; it goes on the shelf. */
     @Test
     public void managerApprovesSubmissionWithEditedPrice() {
         UnAuditDrugActivity audit = openAudit();
-        // findViewById on the root view returns the first group checkbox in the window, so this
-        // relies on that clerk's group being listed first; ticking it selects both of its items.
-        click(withText(audit, "来自赵店员药师").getRootView().findViewById(R.id.cb_group_drug));
+        tickGroup(audit, "来自赵店员药师");
         ((EditText) row(audit, "氯沙坦钾片").findViewById(R.id.et_drug_price)).setText("38");
         click(audit, R.id.tv_confirm);
         waitText(audit, "暂无药品记录");
@@ -100,6 +107,24 @@
         assertEquals("02", status(4002));
         assertEquals("01", status(4001));
         // A refusal leaves the stored price at its seeded 35.5.
+        assertEquals(35.5, drug(2001).get("commodityPrice").getAsDouble(), 0.001);
+    }
+
+    /** Refusing a ticked group sends all of its items in one call and leaves the shelf untouched. */
+    @Test
+    public void managerRefusesWholeGroup() {
+        UnAuditDrugActivity audit = openAudit();
+        tickGroup(audit, "来自赵店员药师");
+        click(audit, R.id.tv_refuse);
+        waitText(audit, "暂无药品记录");
+        JsonObject body = lastBody(AUDIT);
+        assertEquals("02", body.get("status").getAsString());
+        // Both items of the group travel in a single call, as with a group approval.
+        assertEquals(2, body.getAsJsonArray("commodityAudits").size());
+        assertEquals(1, backend.callsTo(AUDIT).size());
+        assertEquals("02", status(4001));
+        assertEquals("02", status(4002));
+        // As with a single refusal, the stored price stays at its seeded 35.5.
         assertEquals(35.5, drug(2001).get("commodityPrice").getAsDouble(), 0.001);
     }
 
